The full-screen marketing board gives callers no way to learn how a load ended. Today a null config, a variantInfo that does not parse into a board and a failed request all look the same: nothing is posted. A screen therefore cannot tell "still loading" from "nothing to show" or "failed", so it cannot close or fall back. A late reply to an older load can also overwrite the board of a newer one. Each load should publish whether it is loading, succeeded, came back empty or failed. Only the most recent load should be allowed to post a board or an outcome.

The view model has one observable, fullScreenBoard. Each call to loadFullScreenBoard builds either a logged-in or a logged-out request and hands it a callback from createBoardCallback. That callback only ever writes when the config is non-null and its variantInfo parses into a FullScreenBoard. The null-config path returns early, the unparsable path falls through the `if (board != null)` without doing anything, and onFailure is an empty body. From an observer's side, "the request is in flight", "the server had nothing for this spot" and "the request failed" cannot be told apart, because in all three cases the LiveData simply keeps its old value or stays unset.

The presenter that uses this class observes getFullScreenBoard and calls loadFullScreenBoard with its bizContent. With only the board stream available, it has no signal to stop waiting, dismiss a container or show a fallback. That is a gap in what this class exists to do, which is to drive one full-screen board per marketing spot.

The second problem follows from how callbacks are created. Every call to loadFullScreenBoard creates an independent callback that writes straight into fullScreenBoard, and nothing records which load is current. Suppose loadFullScreenBoard is called for spot A and then for spot B, B answers first with a board, and A answers afterwards with a board too. The present code sets B's bundle and then overwrites it with A's, so observers end up with A's board even though B was requested last. Once an outcome stream exists this gets worse: a late failure from A could mark B's successful load as failed. So the outcome report and the "latest load wins" rule belong together, and I am treating them as one feature.

I am adding a second LiveData for the load outcome, created with newLiveData() in the constructor just like fullScreenBoard, plus a getter next to getFullScreenBoard. The outcome values are four public int constants: loading, success, empty and failed. An int keeps the style of the surrounding code, which has no enums. It also avoids inventing a new type that would need another file. I considered folding the state into MarketingBundle, but that type lives elsewhere and is shared, and a failed load has no bundle to carry it. A separate stream leaves fullScreenBoard exactly as it is, so the existing observer keeps getting the same values.

For staleness I keep an int field, latestRequestSeq. loadFullScreenBoard increments it, captures the new value in a final local, publishes loading, and passes the number into createBoardCallback alongside the spot id. Both request branches pass it, so the logged-in and logged-out paths behave the same, and the comment saying only the request class differs stays true. Inside the callback, onSuccess and onFailure first compare their captured number with latestRequestSeq and return without touching anything if they differ. I chose a counter over comparing spot ids because the same spot can be loaded twice in a row, and only a sequence tells those two loads apart. I also considered cancelling the earlier request, but nothing in the Kop calls used here offers cancellation, and dropping the reply achieves the same thing for observers.

The outcome rules are as follows. A null config posts empty. A config whose variantInfo does not parse also posts empty. A parsed board is set on fullScreenBoard first and then success is posted, so an observer reacting to success can already read the new bundle. onFailure posts failed. fullScreenBoard itself is still never cleared; the class comment and the null-config comment are reworded so that they say the board is untouched while the outcome stream reports what happened. The comment about setValue never resetting to null remains accurate.

This assumes the callbacks run on the main thread, which the existing setValue calls already assume. The presenter probably calls loadFullScreenBoard from the main thread as well. A plain int is therefore enough and needs no synchronisation. Overflow of the counter is not a practical concern for a per-screen view model.

Here are two examples. With a single load that fails, the present code posts nothing at all. The new code posts loading and then failed, while fullScreenBoard keeps whatever it held. With loads for A then B, where B returns a board before A does, the present code leaves A's bundle on fullScreenBoard. The new code drops A's reply, because its sequence is 1 while latestRequestSeq is 2. The board stays B's and the outcome stays success. A single load whose config is null goes from posting nothing to posting loading and then empty.

There is one behaviour change a caller can notice. A superseded load's response no longer reaches fullScreenBoard. With the current presenter, which loads once for its bizContent, that should make no difference, but it is a deliberate change and belongs in the task description. Everything else the presenter relies on keeps its signature: the loadFullScreenBoard parameters, getFullScreenBoard and its generic type.

A test should pin down four things. First, the order loading, then success, with the bundle already present when success arrives. Second, that empty is posted for both the null config and the unparsable variantInfo. Third, that failed is posted on failure while the board value stays unchanged. Fourth, that with two overlapping loads, neither the board nor the outcome of the older one is published, regardless of the order in which the replies arrive.

@@ -3,7 +3,9 @@
  * Logged-in and logged-out requests both carry a JSON extra holding only the ad feature id; they
  * differ only in request type. A response whose variantInfo parses into a board is wrapped in a
  * MarketingBundle, while a null config, an unparsable board or a failed request leaves the
- * previous value untouched rather than clearing it.
+ * previous value untouched rather than clearing it. Each load also reports how it ended on
+ * fullScreenBoardLoadState (loading, success, empty or failed). Only the most recent load may
+ * post: replies to a superseded request are dropped for both the board and its load state.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -21,19 +23,33 @@
 import com.didi.ride.biz.data.marketing.MarketingConfigReq;
 
 public class RideMarketingFullScreenBoardViewModel extends BaseViewModel {
+    // Outcomes of the most recent loadFullScreenBoard call, published on fullScreenBoardLoadState.
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_EMPTY = 3;
+    public static final int LOAD_STATE_FAILED = 4;
+
     private BHLiveData<MarketingBundle<MarketingConfig.FullScreenBoard>> fullScreenBoard;
+    private BHLiveData<Integer> fullScreenBoardLoadState;
+    // Sequence of the newest load; callbacks carrying an older number are stale and post nothing.
+    private int latestRequestSeq;
 
     public RideMarketingFullScreenBoardViewModel() {
         fullScreenBoard = newLiveData();
+        fullScreenBoardLoadState = newLiveData();
     }
 
-    private KopCallback<MarketingConfig> createBoardCallback(final String marketingSpotId) {
+    private KopCallback<MarketingConfig> createBoardCallback(final String marketingSpotId, final int requestSeq) {
         return new KopCallback<MarketingConfig>() {
             @Override
             public void onSuccess(MarketingConfig marketingConfig) {
-                // A null config returns without posting, so observers keep whatever board they
-                // already had.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // A null config posts no board, so observers keep whatever board they already
+                // had; only the load state reports the load as empty.
                 if (marketingConfig == null) {
+                    fullScreenBoardLoadState.setValue(LOAD_STATE_EMPTY);
                     return;
                 }
                 MarketingConfig.FullScreenBoard board = JsonUtils.fromJson(marketingConfig.variantInfo, MarketingConfig.FullScreenBoard.class);
@@ -52,16 +68,25 @@
                     // setValue replaces any earlier bundle; nothing in this class sets it back to
                     // null.
                     fullScreenBoard.setValue(bundle);
+                    fullScreenBoardLoadState.setValue(LOAD_STATE_SUCCESS);
+                } else {
+                    fullScreenBoardLoadState.setValue(LOAD_STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                fullScreenBoardLoadState.setValue(LOAD_STATE_FAILED);
             }
         };
     }
 
     public void loadFullScreenBoard(Context ctx, final String marketingSpotId) {
+        final int requestSeq = ++latestRequestSeq;
+        fullScreenBoardLoadState.setValue(LOAD_STATE_LOADING);
         MarketingConfigLoginReq.CommonExtra commonExtra = new MarketingConfigLoginReq.CommonExtra();
         commonExtra.adFeature = MiaoZhenIdHelper.getUniqueId();
         // Only the request class differs between the branches; both send spot, city and the same
@@ -72,18 +97,26 @@
             req.cityId = BizServices.getLocation().getCity().cityId;
             String temp = JsonUtils.toJson(commonExtra);
             req.extra = temp;
-            BizServices.getKop().request(req, createBoardCallback(marketingSpotId));
+            BizServices.getKop().request(req, createBoardCallback(marketingSpotId, requestSeq));
         } else {
             MarketingConfigReq req = new MarketingConfigReq();
             req.marketingSpotId = marketingSpotId;
             req.cityId = BizServices.getLocation().getCity().cityId;
             String temp = JsonUtils.toJson(commonExtra);
             req.extra = temp;
-            BizServices.getKop().request(req, createBoardCallback(marketingSpotId));
+            BizServices.getKop().request(req, createBoardCallback(marketingSpotId, requestSeq));
         }
     }
 
     public BHLiveData<MarketingBundle<MarketingConfig.FullScreenBoard>> getFullScreenBoard() {
         return fullScreenBoard;
     }
+
+    /**
+     * Outcome of the most recent load: one of the LOAD_STATE_* constants. On success the new board
+     * is already set on getFullScreenBoard() when this value changes.
+     */
+    public BHLiveData<Integer> getFullScreenBoardLoadState() {
+        return fullScreenBoardLoadState;
+    }
 }
